A pulse of ScalingCircleView can be cut short by a weaker one. While the circle is still growing towards a large radius, a request for a smaller radius takes over as soon as it exceeds what is currently drawn, so the large peak never appears. An equal request restarts the growth as well. A growing pulse should reach its peak unless a request for a larger radius arrives; during the shrink, any request above the drawn circle should still start a new pulse. Frequent requests should also stop creating a new set of animators each time. Timing and appearance of a single pulse stay as they are.

animateCircle turns scale into a radius between minRadius and maxRadius, then compares that radius with currentRadius. If it is not larger, the call returns. Otherwise the running AnimatorSet is cancelled and a new one takes its place, growing from currentRadius for 100 ms and then shrinking to minRadius. The comment above the check says that only a bigger pulse restarts the animation, but the check does not guarantee this. It compares the request with the radius of the last frame, not with the radius the running pulse is heading for.

The two values agree closely while the circle shrinks, because the peak is already behind it. During the grow step they differ. Take a minimum radius of 10 and a maximum of 50. A call with scale 1 starts growing towards 50. If a call with scale 0.6 arrives when currentRadius is 20, the present check asks whether 30 is at most 20, finds that it is not, and cancels. The circle then grows from 20 to 30 and shrinks, so the peak of 50 is lost. The weaker request has won, which is the opposite of what the comment promises.

Repeating the same scale has a related effect. A second call with scale 1 at currentRadius 20 passes the check as well, because 50 is larger than 20, and it starts another 100 ms grow step towards the same target. A quick run of equally strong requests can therefore keep postponing the peak. The voice recorder screen holds this view in its binding, so the scale probably follows the sound level and arrives at short intervals, which is exactly when both effects would show.

The check needs a value that means "the largest radius this pulse still has ahead of it". I keep that in a new field, coveredRadius. It is set to the target when a pulse is accepted, it stays there throughout the grow step, and it follows currentRadius on every frame of the shrink step. At rest both equal minRadius. With the same numbers, the call for 30 now meets a coveredRadius of 50 and is ignored, and so is the repeated call for 50. If the running pulse were only heading for 30, a call for 50 would still take over at once.

The shrink step must not keep the old peak as the limit. Suppose the pulse has passed 50 and the circle is back at 25. A call for 30 is accepted today, and it should be accepted afterwards too, or the view would ignore moderate levels until the circle had fully closed. That is why the shrink listener copies currentRadius into coveredRadius while the grow listener does not. I could instead ask the grow animator whether it is running, but then the check would depend on how AnimatorSet manages the state of its children. A plain field written by our own listeners is easier to reason about.

The same code builds two ValueAnimator objects and an AnimatorSet for every accepted request. Nothing about them varies except the start and end values, since the 100 ms grow time and the shrink time are fixed for a given view. Because the two steps now need different listeners anyway, I make both animators and the set properties of the view, and animateCircle only calls setFloatValues on each step before starting the set again. The running set still has to be cancelled first, since the same objects are about to be started with new values. The grow step still begins at currentRadius, so the circle does not jump.

Order matters in two places. The animator properties read minRadius, maxRadius and radiusDifferent in their initializers, so they have to be declared after the init block that assigns those values; the end of the class, where the shared listener is today, is suitable. In animateCircle, coveredRadius has to be set before animator.start(). If the system animation scale is zero, the set may finish inside start(), and assigning the target afterwards would leave the limit stuck at the peak while the circle is already at rest.

Building the shrink step up front exposes one configuration that is harmless today. If maxWidth is smaller than minWidth, radiusDifferent is negative. At present no animator is ever created in that case, because the clamped radius equals maxRadius and never exceeds currentRadius. With the animator created at construction, a negative duration would make setDuration throw while the layout is being inflated. I therefore limit radiusDifferent to zero or more in init. Such a view keeps ignoring every request, as it does now, and for a normal range the value is unchanged: 40 px still gives 180 ms.

The shape of a single pulse does not change. Both steps keep the default interpolator and their durations, and each frame still writes currentRadius and calls postInvalidateOnAnimation, now through a small helper that both listeners share. The signature of animateCircle stays the same, so callers need no change.

A test should use a range of 10 to 50 and control the animation clock. Started with scale 1 and interrupted by 0.6 during the grow step, the circle must still reach 50. Repeating scale 1 during the grow step must not delay the peak. A call for 30 while the circle shrinks through 25 must start a new pulse from 25, and a stronger request must take over a weaker pulse that is still growing. It is also worth running two complete pulses in a row, since the animators are now reused, and inflating a view whose maxWidth is below its minWidth.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle that pulses out to a requested size and then shrinks back, driven by
- * animateCircle. Radii are half the minWidth and maxWidth attributes. An AnimatorSet runs a 100 ms
- * grow step and then a shrink step, and one shared update listener writes currentRadius and
- * schedules a redraw on each frame. At rest the radius equals minRadius and nothing is drawn.
+ * animateCircle. Radii are half the minWidth and maxWidth attributes. One AnimatorSet, reused for
+ * every pulse, runs a 100 ms grow step and then a shrink step. Both steps write currentRadius and
+ * schedule a redraw on each frame; coveredRadius holds the radius that a new request must exceed.
+ * At rest the radius equals minRadius and nothing is drawn.
  */
 package jp.co.calvalio.widget
 
@@ -24,9 +25,11 @@
     private val minRadius: Float
     private val maxRadius: Float
     private var currentRadius: Float
+    // Largest radius the running pulse still has ahead of it: its peak while it grows, then
+    // currentRadius while it shrinks. Equals minRadius at rest.
+    private var coveredRadius: Float
     private val radiusDifferent: Float
     private val paint: Paint
-    private var animator = AnimatorSet()
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.ScalingCircleView, 0, 0).run {
@@ -34,7 +37,10 @@
                 minRadius = getDimension(R.styleable.ScalingCircleView_minWidth, 0f) / 2
                 maxRadius = getDimension(R.styleable.ScalingCircleView_maxWidth, 0f) / 2
                 currentRadius = minRadius
-                radiusDifferent = maxRadius - minRadius
+                coveredRadius = minRadius
+                // The shrink duration is derived from this for every view and must not be negative,
+                // so a maxWidth below minWidth counts as an empty range.
+                radiusDifferent = max(0f, maxRadius - minRadius)
                 val color = getColor(R.styleable.ScalingCircleView_color, 0)
                 paint = Paint()
                 paint.isAntiAlias = true
@@ -55,37 +61,50 @@
 
     fun animateCircle(scale: Float) {
         // scale is a fraction of maxRadius, clamped to the min–max range. E.g. min 10, max 50 and
-        // scale 0.6 give radius 30; if the circle is already at 30 or larger the call is ignored,
-        // so only a bigger pulse restarts the animation.
+        // scale 0.6 give radius 30; if the circle is already at 30 or larger, or still growing to
+        // 30 or more, the call is ignored, so only a bigger pulse restarts the animation.
         val rawRadius = maxRadius * scale
         val radius = min(maxRadius, max(minRadius, rawRadius))
-        if (radius <= currentRadius) {
+        if (radius <= coveredRadius) {
             return
         }
 
-        val scaleUpAnimation = ValueAnimator.ofFloat(currentRadius, radius).apply {
-            duration = 100
-            addUpdateListener(circleAnimatorUpdateListener)
-        }
-        val scaleDownAnimation = ValueAnimator.ofFloat(radius, minRadius).apply {
-            // Shrink time depends only on the full radius range, not on the start radius: a 40 px
-            // range gives 180 ms.
-            duration = (radiusDifferent * 4.5).toLong()
-            addUpdateListener(circleAnimatorUpdateListener)
-        }
-
-        // A fresh set replaces the old one, and the new grow step starts from currentRadius, so
-        // the circle does not jump.
+        // The running pulse is stopped before its animators get new values, and the new grow step
+        // starts from currentRadius, so the circle does not jump.
         if (animator.isRunning) {
             animator.cancel()
         }
-        animator = AnimatorSet()
-        animator.playSequentially(scaleUpAnimation, scaleDownAnimation)
+        // Set before start(), which may run the whole pulse at once when animations are disabled.
+        coveredRadius = radius
+        scaleUpAnimation.setFloatValues(currentRadius, radius)
+        scaleDownAnimation.setFloatValues(radius, minRadius)
         animator.start()
     }
 
-    private val circleAnimatorUpdateListener = ValueAnimator.AnimatorUpdateListener {
-        currentRadius = it.animatedValue as Float
+    // The animators read the radii set in init, so they have to be declared after it. Their float
+    // values are placeholders that animateCircle replaces for each pulse.
+    private val scaleUpAnimation = ValueAnimator.ofFloat(minRadius, maxRadius).apply {
+        duration = 100
+        addUpdateListener { showRadius(it.animatedValue as Float) }
+    }
+
+    private val scaleDownAnimation = ValueAnimator.ofFloat(maxRadius, minRadius).apply {
+        // Shrink time depends only on the full radius range, not on the start radius: a 40 px
+        // range gives 180 ms.
+        duration = (radiusDifferent * 4.5).toLong()
+        addUpdateListener {
+            showRadius(it.animatedValue as Float)
+            // The peak has passed, so a request only has to exceed the circle as drawn.
+            coveredRadius = currentRadius
+        }
+    }
+
+    private val animator = AnimatorSet().apply {
+        playSequentially(scaleUpAnimation, scaleDownAnimation)
+    }
+
+    private fun showRadius(radius: Float) {
+        currentRadius = radius
         postInvalidateOnAnimation()
     }
 }
